Printing or converting HTML fails badly when there is nothing usable to capture. If the HTML is null or only whitespace, or the page lays out with zero width or height, or the snapshot is too large to allocate, the job can crash the app from inside the WebView callback. Otherwise it stalls. Either way the invisible dialog stays open and the listener never hears back. Every job should end with a failure callback and a closed dialog in these cases. For print that is onFinishPrinting(0); for conversion it is onGet with a null bitmap and code 2.

Each job follows one path. printFromHtml and convertFromHtml record startTime and call loadHtmlAndCapture. That method installs a picture listener and loads the HTML. On the third picture the listener calls drawAndPrint. drawAndPrint allocates an RGB_565 bitmap of view.getWidth() by contentHeight times scale, draws the WebView into it, and then either scales it to 384 pixels wide for printing or hands it to the listener. Every exception inside drawAndPrint's try blocks ends in notifyResult, and a finally block dismisses the dialog. The weak spots are the places outside those try blocks, and the inputs that never reach them.

The first weak spot is the bitmap allocation itself, at the top of drawAndPrint, before any try. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or negative. Take a page that measures 1080 wide, has a content height of 0 and a scale of 1.5. The height becomes (int)(0 * 1.5), which is 0, and createBitmap throws. Nothing in drawAndPrint catches that, and the listener in loadHtmlAndCapture has no try either. So the exception escapes from onNewPicture, which probably runs on the UI thread and would take the app down. Even where it doesn't, the dialog is never dismissed and mListener never gets a callback.

The second weak spot is the opposite extreme. A very long page with content height 20000 at scale 2.0 and width 1080 asks for 1080 by 40000 pixels at two bytes each, which is about 86 MB. That allocation can throw OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so it leaves drawAndPrint by the same unguarded route. The same holds further down. The scaled copy in the print branch is made with Bitmap.createBitmap inside a try that only catches Exception. An OutOfMemoryError there still runs the finally, so the dialog closes, but notifyResult is skipped and the error propagates out of onNewPicture.

The third weak spot is the input itself. printHTML and convert2Image pass htmlContent straight through. A null or whitespace-only string is loaded as if it were a page. It probably lays out with no height, which leads straight into the zero-height crash above. Or it may never produce a third picture, and then nothing happens at all: the dialog stays shown and the caller waits forever. Such input is clearly invalid, and it is cheaper and more predictable to reject it before the WebView does anything.

Finally, the catch in loadHtmlAndCapture only prints the stack trace. If setPictureListener or loadDataWithBaseURL throws, the job is dead, yet the dialog that the constructor already showed stays open and no callback is made. That is the same failure to end the job, so it belongs to the same fix.

All of these cases need the same ending: tell the listener the job failed, clear the history as the normal paths do, and dismiss the dialog. I'll put that in one private helper, finishWithFailure(WebView, boolean isPrint). It reports code 0 for print and code 2 for conversion through the existing notifyResult, so the mapping stays in one place. notifyResult already returns early when mListener is null, so a job without a listener still closes its dialog. The helper wraps the callback in a try, so a listener that throws cannot keep the dialog from closing. It only dismisses when mDialog.isShowing(), which keeps it harmless if the dialog has already gone away.

For conversion failures the bitmap passed is null, because there is none. That is a visible difference for callers. onGet with code 2 today always carries the bitmap that was captured before the listener threw. Now it can also arrive with null when nothing could be captured. I'll say so in the comment above notifyResult, so the code list documents that a code-2 bitmap may be null. Print callers see nothing new in type: they get onFinishPrinting(0) in cases where today they got either a crash or silence.

Another option the code suggests is to simply widen the existing try blocks in drawAndPrint so the allocation falls inside them. I'm not doing that. The print branch's catch calls notifyResult(0, null), which would be right, but the conversion branch's catch calls notifyResult(2, bmp), and bmp would not exist. Restructuring both branches around a possibly-missing bitmap is more invasive than checking the dimensions up front. An explicit check also lets me log the actual width and height, which makes the cause clear. So drawAndPrint reads width and height into locals and returns through finishWithFailure when either is zero or less. Only the allocation is wrapped, in a catch for OutOfMemoryError. The rest of the method keeps its shape.

For the scaled print bitmap I'll add a catch for OutOfMemoryError next to the existing catch for Exception. It also reports notifyResult(0, null), and the existing finally still clears history and dismisses the dialog. I'm not catching Throwable broadly. The two failure modes here are known, and swallowing everything would hide real bugs.

For the empty input, printFromHtml and convertFromHtml check the string before calling loadHtmlAndCapture. A small static isBlank helper treats null, and any string that trims to nothing, as blank. startTime is still set first, so the timing logs stay consistent. The check returns through finishWithFailure with mWebView. That is safe because the constructor always creates the WebView and shows the dialog before either method runs. One consequence is that for blank input the listener is called synchronously, inside printHTML or convert2Image, rather than later from a picture callback. Callers that set up state after calling printHTML should be aware of that. It is still better than never being called. The existing usages construct PrinterHtmlUtil with the no-argument constructor and use it through PrintHtmlInterface, and none of that changes.

Here is how the two examples come out. For the 1080 by 0 page, the code today throws from createBitmap inside onNewPicture and leaves the dialog up. Under the new lines, width is 1080 and height is 0, the guard trips, and the listener gets onFinishPrinting(0) or onGet(null, 2) with the dialog dismissed. For a normal page of 1080 by 1000 at scale 1.5, both versions allocate 1080 by 1500. Both scale by 384/1080, about 0.356, to about 384 by 533 for printing, and report 1 or 3 exactly as before.

The third-picture trigger stays as it is, so a failure still happens at most once per job. pictureCount keeps rising past 2, and later pictures never re-enter drawAndPrint after the guard has returned. The blank-input path never installs a listener at all. The load-failure path might have installed one before loadDataWithBaseURL threw. If a picture somehow still arrived, the dialog would already be dismissed and the guard keeps the second dismiss harmless. A duplicate callback in that unlikely case is acceptable.

Tests should pin down several cases. convert2Image with null and with a whitespace string must call onGet with a null bitmap and code 2 exactly once. printHTML with the same inputs must call onFinishPrinting(0). A normal HTML snippet must still yield onGet with code 3 and a non-null bitmap 384-independent in width, since conversion returns the unscaled bitmap. Where the harness can force a WebView with zero content height, the test should assert that the failure callback fires and that no exception escapes.

@@ -63,12 +63,30 @@
 
     private void printFromHtml(String htmlContent){
         startTime = System.currentTimeMillis();
+        if (isBlank(htmlContent)) {
+            // Nothing to render: fail at once instead of waiting for pictures that may never come.
+            Log.w(TAG, "printFromHtml: html content is empty, nothing to print");
+            finishWithFailure(mWebView, true);
+            return;
+        }
         loadHtmlAndCapture(htmlContent, true);
     }
 
     private void convertFromHtml(String htmlContent){
         startTime = System.currentTimeMillis();
+        if (isBlank(htmlContent)) {
+            Log.w(TAG, "convertFromHtml: html content is empty, nothing to convert");
+            finishWithFailure(mWebView, false);
+            return;
+        }
         loadHtmlAndCapture(htmlContent, false);
+    }
+
+    /**
+     * Treats null and whitespace-only HTML as having no content to render.
+     */
+    private static boolean isBlank(String htmlContent) {
+        return htmlContent == null || htmlContent.trim().length() == 0;
     }
 
     private void loadHtmlAndCapture(final String htmlContent, final boolean isPrint){
@@ -92,6 +110,8 @@
             mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
         } catch (Exception e) {
             e.printStackTrace();
+            // The load never started, so no picture will arrive to finish the job.
+            finishWithFailure(mWebView, isPrint);
         }
     }
 
@@ -99,7 +119,23 @@
         long wvDrawStart = System.currentTimeMillis();
         // Content height is in CSS pixels and is multiplied by the scale to get bitmap rows; for
         // example, a height of 1000 at scale 1.5 gives 1500 rows.
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), (int)(view.getContentHeight()*view.getScale()), Bitmap.Config.RGB_565);
+        int width = view.getWidth();
+        int height = (int)(view.getContentHeight()*view.getScale());
+        // A page with no width or no height cannot be captured; createBitmap would throw here,
+        // outside any handler, leaving the dialog open and the listener uncalled.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "drawAndPrint: page has no drawable area, width=" + width + " height=" + height);
+            finishWithFailure(view, isPrint);
+            return;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "drawAndPrint: page too large to capture, width=" + width + " height=" + height, e);
+            finishWithFailure(view, isPrint);
+            return;
+        }
         view.draw(new Canvas(bmp));
         // Fits the width to 384 pixels and keeps the aspect ratio; for example, width 1080 gives
         // about 0.356, so 1500 rows become about 533.
@@ -122,6 +158,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 notifyResult(0, null);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "drawAndPrint: not enough memory to scale the page for printing", e);
+                notifyResult(0, null);
             } finally {
                 view.clearHistory();
                 // Runs on success and on failure, so the invisible dialog never stays open after a
@@ -147,7 +186,27 @@
 
     }
 
+    /**
+     * Ends a job that cannot produce a bitmap: reports print failure (0) or conversion failure (2)
+     * with no bitmap, then closes the invisible dialog so it does not stay on screen.
+     */
+    private void finishWithFailure(WebView view, boolean isPrint) {
+        try {
+            if (view != null) {
+                view.clearHistory();
+            }
+            notifyResult(isPrint ? 0 : 2, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
     // 0: print failed, 1: print succeeded, 2: conversion failed, 3: conversion succeeded
+    // For 2 the bitmap is null when nothing could be captured (empty HTML, empty page, no memory).
     private void notifyResult(int result, Bitmap bmp) {
         // Without a listener the result is silently dropped.
         if (mListener == null) return;
